The app reports every video ad event to two logging URLs at once, but the ad tests only really look at the first. The welcome test counts the second URL's events and the other four tests never look at it, so a missing, duplicated or wrong event on the second URL would go unnoticed. The tests should confirm, in every scenario here, that the second logging URL got exactly the same events as the first, plus the key parameters the tests already check on the first (welcomeOff, from, error). This must work even though the two URLs are sent in parallel.

Today adEvents() reads only backend.events("videoadevents1"), turns each event into "EVENT KIND" and sorts the result. adEvent(event) also reads only that log and returns the parameters of the first event with the given name. The one place that touches "videoadevents2" is the welcome test, and it only checks that the second log holds six events. The skip, paying-user, A/B and VOD tests never look at the second log.

A count is a weak check. Say the second log got REQUESTED, STARTED and COMPLETED for WELCOME_1, but STARTED WELCOME_2 twice and no COMPLETED WELCOME_2. That is still six events, so `assertEquals(6, ...)` passes. In the skip test the first log must equal the sorted list "REMOVE_CLICKED WELCOME_1", "REQUESTED WELCOME_1", "SKIPPED WELCOME_1", "STARTED WELCOME_1". If the second log lacked SKIPPED WELCOME_1, nothing would fail today. The welcome test's own comment already says the second URL "received the same six events", so the intent is clearly equality, not a count.

The simplest way to get there is to parameterise the readers by log name and keep the old signatures as delegates. adEvents() becomes adEvents("videoadevents1") and adEvent(event) becomes adEvent("videoadevents1", event). Every existing call, including the expectations that hand-build sorted lists, keeps reading the first log exactly as now. The new overloads use the same mapping and sorting, so the two logs produce lists in the same form. Sorting matters here because adEvents' doc comment says the URLs are sent in parallel, so the arrival order on the second log says nothing.

On top of that comes one helper, assertBothLogsAgree(app). I could assert equality right away, but because the second URL is sent in parallel, it may still lag behind the first when a test finishes its own waits. The helper therefore first calls app.settleUntil with a check that adEvents("videoadevents2") equals adEvents(), and then asserts the two lists are equal. The comparison is made fresh on every settle step, so it also tolerates late events on the first log. In the A/B test, for example, more OMITTED events might still arrive after "OMITTED CSA_2". settleUntil probably fails or returns once its time runs out. Either way, a real mismatch ends in a failure, and the trailing assertEquals gives a readable diff of the two lists if settleUntil just returns.

I rejected an alternative: waiting until the second log is at least as long as the first and then comparing. If the second log ever got an extra event, that wait would end at the wrong moment and produce a confusing failure. It also does nothing for lag on the first log. Waiting for the lists to be equal covers both.

In the welcome test I keep the existing size check, since this is a test and I don't want to drop any assertion, and call assertBothLogsAgree after it. With the example above, the size check still passes, but the new check fails because "COMPLETED WELCOME_2" is missing from the second list. I also add the helper at the end of the skip test, after its adEvents expectation. In the paying-user test it goes after the switch to north, so the comparison covers the WELCOME_OFF_CLICKED and SKIPPED events. In the A/B test it goes both after the five switch ads and after the switch back. The VOD test gets it at its end.

The parameters get the same treatment where the tests already read them from the first log. In the paying-user test, the second log must also have WELCOME_OFF_CLICKED carrying welcomeOff "1". I wait for "WELCOME_OFF_CLICKED WELCOME_1" to show up in the second log before reading it, because adEvent's get() would otherwise fail if the parallel send has not landed yet. In the A/B test, the second log's STARTED event must carry the same from channel. In the VOD test, the second log's ERROR event must carry error "1009". Where I read a parameter from the second log, a wait on that log comes first, so the event is there before adEvent looks for it.

There are edge cases in how the helper interacts with each test's own waits. None of them depend on the second log being complete before the test moves on, because each new call comes after the existing assertions on the first log that it mirrors. In the A/B test I place the first agreement check after the assertions on the five switch ads and before the switch back, so it compares a settled state. The second check at the end covers the OMITTED CSA events. The telemetry test calls only playFromList, so it is unaffected, and the zero-argument adEvents and one-argument adEvent keep their behaviour for any other users.

The file's header comment says the tests read videoadevents1 to see what the app reported. That stays true, but it should now also say that the second logging URL is checked to match, so I extend that sentence. The moved "Example" and "Parameters of the first ..." comments follow their code into the parameterised overloads, with the second's wording adjusted to refer to the given URL.

What these tests now pin down is that every scenario here reports the same sorted "EVENT KIND" list to both URLs. The key parameters must also match: welcomeOff on the toggle click, from on a channel-switch start, and the error code on a failed fill. A change in the app that sends an event to only one URL, or sends it with different parameters, now fails a test instead of passing silently.

@@ -4,8 +4,8 @@
  * switch, and ads for video-on-demand channels. AdsLoader's recorded tag URLs and its noFill
  * switch, and AdsManager's ad duration, are static and shared, so clearAds resets them around each
  * test. The tests read the requested URLs to see which slots were asked for and the backend's
- * videoadevents1 events to see what the app reported; skip() doubles as the check for whether an
- * ad overlay is up.
+ * videoadevents1 events to see what the app reported, and check that videoadevents2, the second
+ * logging URL, got the same events; skip() doubles as the check for whether an ad overlay is up.
  */
 package com.cylatra.mobile.ui.ads;
 
@@ -83,8 +83,22 @@
 
     /** The video ad events the stand-in got (first logging URL) as "EVENT KIND", sorted: the two URLs are sent in parallel. */
     static List<String> adEvents() {
+        return adEvents("videoadevents1");
+    }
+
+    /** The video ad events the stand-in got on one logging URL, "videoadevents1" or "videoadevents2", as "EVENT KIND", sorted. */
+    static List<String> adEvents(String log) {
         // Example: an event STARTED with kind WELCOME_1 becomes "STARTED WELCOME_1".
-        return backend.events("videoadevents1").stream().map(e -> e.params.get("event") + " " + e.params.get("kind")).sorted().collect(Collectors.toList());
+        return backend.events(log).stream().map(e -> e.params.get("event") + " " + e.params.get("kind")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the second logging URL got the same events as the first. The two are sent in
+     * parallel, so the wait lets either catch up before the lists are compared.
+     */
+    static void assertBothLogsAgree(AppDriver app) {
+        app.settleUntil(() -> adEvents("videoadevents2").equals(adEvents()));
+        assertEquals(adEvents(), adEvents("videoadevents2"));
     }
 
     /**
@@ -96,9 +110,13 @@
     }
 
     static Map<String, String> adEvent(String event) {
-        // Parameters of the first logged event with this name; get() fails the test when there is
-        // none.
-        return backend.events("videoadevents1").stream().filter(e -> e.params.get("event").equals(event)).findFirst().get().params;
+        return adEvent("videoadevents1", event);
+    }
+
+    static Map<String, String> adEvent(String log, String event) {
+        // Parameters of the first event with this name logged on the given URL; get() fails the
+        // test when there is none.
+        return backend.events(log).stream().filter(e -> e.params.get("event").equals(event)).findFirst().get().params;
     }
 
     /** Taps the channel's row in the channel list. */
@@ -172,6 +190,7 @@
                 "REQUESTED WELCOME_2", "STARTED WELCOME_2", "COMPLETED WELCOME_2"), adEvents());
         // The second logging URL received the same six events.
         assertEquals(6, backend.events("videoadevents2").size());
+        assertBothLogsAgree(app);
         // The finished welcome sequence is the app's start for the watch-care points.
         app.settleUntil(() -> backend.events("RT:STATS:APP_START").size() == 1);
     }
@@ -198,6 +217,7 @@
         assertEquals(1, urls.size());
         // Both REMOVE_CLICKED and SKIPPED are reported for WELCOME_1.
         assertEquals(sorted("REQUESTED WELCOME_1", "STARTED WELCOME_1", "REMOVE_CLICKED WELCOME_1", "SKIPPED WELCOME_1"), adEvents());
+        assertBothLogsAgree(app);
     }
 
     @Test
@@ -220,6 +240,9 @@
         assertFalse(instance(AdsService.class).isWelcomeAdEnabled());
         app.settleUntil(() -> adEvents().contains("WELCOME_OFF_CLICKED WELCOME_1"));
         assertEquals("1", adEvent("WELCOME_OFF_CLICKED").get("welcomeOff"));
+        // The second logging URL carries the same welcomeOff once its copy has arrived.
+        app.settleUntil(() -> adEvents("videoadevents2").contains("WELCOME_OFF_CLICKED WELCOME_1"));
+        assertEquals("1", adEvent("videoadevents2", "WELCOME_OFF_CLICKED").get("welcomeOff"));
         skip(main).performClick();
         app.settle(300);
         assertNull(skip(main));
@@ -230,6 +253,8 @@
         app.settle(1000);
         assertEquals("north", player().getStream().getSourceId());
         assertEquals(1, urls.size());
+        // Both logging URLs saw the welcome-off click and the skip.
+        assertBothLogsAgree(app);
     }
 
     @Test
@@ -260,6 +285,9 @@
         assertTrue(urls.stream().allMatch(u -> u.contains("slot=ChannelSwitchN") && u.contains("&channel=" + to + "&")));
         assertTrue(adEvents().contains("COMPLETED CSA_5"));
         assertEquals(from, adEvent("STARTED").get("from"));
+        // The second logging URL got the five switch ads too, with the same channel switched from.
+        assertBothLogsAgree(app);
+        assertEquals(from, adEvent("videoadevents2", "STARTED").get("from"));
         // The omitted welcome ad was never reported finished: no app start for the watch-care points.
         assertTrue(backend.events("RT:STATS:APP_START").isEmpty());
 
@@ -269,6 +297,7 @@
         app.settleUntil(() -> adEvents().contains("OMITTED CSA_2"));
         assertTrue(adEvents().contains("OMITTED CSA_1"));
         assertEquals(5, urls.size());
+        assertBothLogsAgree(app);
     }
 
     @Test
@@ -301,5 +330,8 @@
         // then a VOD ad that was requested and failed.
         assertEquals(sorted("OMITTED WELCOME_1", "REQUESTED VOD", "STARTED VOD", "COMPLETED VOD", "REQUESTED VOD", "ERROR VOD"), adEvents());
         assertEquals("1009", adEvent("ERROR").get("error"));
+        // The second logging URL got the same log, with the same error code.
+        assertBothLogsAgree(app);
+        assertEquals("1009", adEvent("videoadevents2", "ERROR").get("error"));
     }
 }
